The 拼团详情 page asks how many people the group still lacks only once, when it opens. Someone who shares the link to WeChat and comes back keeps reading the old number, even if friends have joined or the group is full. Pull-down is switched off, so a first load that fails leaves an empty page with no retry. Pulling down should reload the page from the start. Coming back to the page should bring the number up to date without losing the goods already loaded. A full group needs no further checks on return.

The line about missing members is written in one place, the success callback, and only when the reply has type 0. The only type 0 request is the one at the end of onCreate. Load-more sends type 1, and that branch appends goods without touching the line. So the number on screen is whatever the server said when the page opened, for as long as the activity lives.

That matters more here than on an ordinary list, because the page exists to get the group filled. Its share grid sends the user to WeChat, and the user then returns to the same activity instance. Nothing runs at that moment to ask again. ShouYinActivity and WXPayEntryActivity both open this page with a plain intent, so it is usually seen while the group is still filling up, when the number is most likely to move.

The second gap has the same root. Refresh is set to false and load-more stays off until a first page arrives. If the opening request fails, or comes back with a code other than 0, currentBean and twoListGoodsView stay null, and no gesture on the page sends another request. Leaving and reopening is the only way out.

I want two ways to ask again, and they need different effects. A pull-down is a deliberate request to start over, so it should replace the goods with page 1 and reset paging. Coming back to the page is not such a request. A user who scrolled through several pages, opened a product and returned would be annoyed to find the list cut back to its first page. On return only the line should change.

The callback already tells replies apart by an integer type, so I extend that scheme with a third value for a reply that updates the line alone, and I name all three, because a bare 2 beside 0 and 1 would be hard to read. A second post object with its own callback would also work, but it would need the group id set twice and would repeat the code check. Repeating the request on a timer is the other option. It would send requests for as long as the page is open, and each reply carries a list of goods, which is a lot of traffic for one number.

For the return moment I use onRestart rather than onResume. onResume also runs straight after onCreate, where it would double the opening request unless a flag held it back. onRestart runs only when a stopped activity is about to show again, which is what happens after WeChat or any other full screen has covered it. A brief translucent overlay may not stop the activity, but then the user has hardly been away.

Take a group whose opening reply has stillleft 3, and suppose one friend joins while the user is in WeChat. Under the present lines the user returns to 还差3人成团 and keeps seeing it. With the new behaviour onRestart asks for page 1 as a line-only request, the reply carries 2, and the line reads 还差2人成团. If three friends join, the reply carries 0 and the line reads 拼团成功. From then on a return sends nothing, because the page remembers that the group is full. A pull-down still works in that state.

The line-only reply must not be stored in currentBean, and this is the easiest thing to get wrong. Say total is 30, per_page is 10 and the user has loaded two pages, so current_page is 2 and the next load-more asks for page 3. The line-only reply is a page 1 reply. If it replaced currentBean, the next load-more would ask for page 2 again and append ten goods that are already there. So the callback writes the line and returns before it reaches currentBean or the load-more switch.

With the same numbers, a pull-down sets page to 1 and sends type 0. The reply has current_page 1, so 30 > 10 keeps load-more on, the twenty old goods are cleared and ten fresh ones go in. The next load-more asks for page 2, as it should. I refill the existing goodsItem rather than building another TwoListGoodsView and calling setList a second time. The append path already relies on changing goodsItem and then calling notifyDate, whereas whether setList replaces or adds to what is there would have to be checked in the base class.

That also settles how the view gets created. The condition becomes whether twoListGoodsView exists yet, not which type arrived. A first page that finally loads after a failure still builds the view, since it is null at that point, and any later first page refills it. A return while currentBean is null asks for the full first page, because there is no loaded list to protect and the line alone would leave the page half empty.

The end callback needs care too. Today it calls finishLoadMore for every reply. With three kinds of request, a line-only reply could end the footer of a load-more that is still waiting, so each type closes only its own indicator: type 0 the refresh header, type 1 the footer, and the line-only type neither. As with load-more today, finishRefresh is called without saying whether the request succeeded, so the header may look the same after a failure. Nothing in the callback tells me whether onEnd always follows onSuccess, and I do not want to rest a success flag on that order.

All requests share one post object and therefore one page field. Every sender other than the opening request sets page just before it executes, so a line-only request that leaves it at 1 does no harm to the next load-more, which computes its own number from currentBean. This assumes that the request parameters are taken when execute is called, which is probably so, and that a new execute does not cancel one in flight. Both are worth checking in the HTTP helper.

Overlapping first-page requests are possible, for instance when the user leaves and returns while the opening one is still pending. Both replies then describe page 1. The first builds the list and the second clears and refills it, so nothing is doubled and currentBean matches the goods. The opening request itself keeps its present two-argument form, so the way the page first loads does not move.

Tests should pin a few things down. After a line-only reply, the goods count and the next requested page are unchanged while the text follows stillleft, including the step from 1 to 0. After a pull-down on page 2, the list holds page 1 only and the next page asked for is 2. After a failed opening, both a pull-down and a return send a first-page request, and a return to a full group sends none. A check on a device that coming back from WeChat really triggers onRestart is also needed, since that depends on how the share screen covers the activity.

@@ -3,8 +3,9 @@
  * group goods that pages on load-more, and a share grid that sends the group's web link to WeChat
  * friends or Moments. The intent's integral_order_id becomes the post's group_activity_attach_id,
  * which both the request and the share URL use. The callback builds the goods view on the first
- * page and appends later pages. The activity itself is the ShareSDK listener that toasts the share
- * outcome.
+ * reply, refills it when the user pulls down and appends later pages. Coming back to the page asks
+ * for the members line again and leaves the goods alone. The activity itself is the ShareSDK
+ * listener that toasts the share outcome.
  */
 package com.lc.jiujiule.activity;
 
@@ -37,36 +38,63 @@
 /**
  * 拼团详情 of the group joined by a payment (integral_order_id, its group_activity_attach_id): how
  * many people it still lacks, sharing it to WeChat friends or Moments, and the group goods below,
- * a page at a time.
+ * a page at a time. Pulling down starts over from the first page; returning to the page updates only
+ * the number of people.
  */
 public class CollageDetailsActivity extends BaseActivity implements PlatformActionListener {
+
+    /**
+     * 第一页：首次进入或下拉刷新
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * 追加下一页
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * 只更新还差人数，不动商品列表
+     */
+    private static final int TYPE_PROGRESS = 2;
 
     private SmartRefreshLayout smartRefreshLayout;
     private TextView stillleft;
     private TwoListGoodsView twoListGoodsView;
     /**
-     * Last successful reply. Its current_page feeds the next page number, and load-more stays off
-     * until it is set.
+     * Last successful reply that filled the goods. Its current_page feeds the next page number, and
+     * load-more stays off until it is set. A TYPE_PROGRESS reply is never kept here.
      */
     private CollageDetailBean currentBean;
-
-    /**
-     * type 0 第一页，1 追加下一页
+    /**
+     * 已成团，返回页面时不用再查人数
+     */
+    private boolean groupFull;
+
+    /**
+     * type 见 TYPE_FIRST，TYPE_MORE，TYPE_PROGRESS
      */
     private CollageDetailsPost collageDetailsPost = new CollageDetailsPost(new AsyCallBack<CollageDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, CollageDetailBean bean) throws Exception {
             if (bean.code == 0) {
+                if (type != TYPE_MORE) {
+                    showStillleft(bean);
+                }
+                if (type == TYPE_PROGRESS) {
+                    // This is a page 1 reply. Keeping it as currentBean would make the next
+                    // load-more fetch goods that are already in the list.
+                    return;
+                }
                 currentBean = bean;
                 // For example, total 12 at page 1 with per_page 10 gives 12 > 10, so one more page
                 // is allowed; after page 2, 12 > 20 is false and load-more turns off.
                 smartRefreshLayout.setEnableLoadMore(bean.total > bean.current_page * bean.per_page);
-                if (type == 0) {
-                    // Only the first page sets this line. A stillleft of 3 reads 还差3人成团, and 0 or
-                    // less reads 拼团成功.
-                    stillleft.setText(bean.stillleft > 0 ? "还差" + bean.stillleft + "人成团" : "拼团成功");
+                if (twoListGoodsView == null) {
                     setList(twoListGoodsView = new TwoListGoodsView(context, bean.list, true));
                 } else {
+                    if (type == TYPE_FIRST) {
+                        // 下拉刷新：丢掉已加载的各页，从第一页重来
+                        twoListGoodsView.goodsItem.clear();
+                    }
                     twoListGoodsView.goodsItem.addAll(bean.list);
                 }
                 notifyDate();
@@ -75,7 +103,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
+            // Each type ends only its own indicator, so a TYPE_PROGRESS reply cannot close the footer
+            // of a load-more that is still waiting.
+            if (type == TYPE_FIRST) {
+                smartRefreshLayout.finishRefresh();
+            } else if (type == TYPE_MORE) {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -87,16 +121,22 @@
         stillleft = findViewById(R.id.collage_details_stillleft);
         initRecyclerview((RecyclerView) findViewById(R.id.collage_details_rec));
         smartRefreshLayout = findViewById(R.id.collage_details_refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        // 第一页没取到时，也靠下拉重试
+        smartRefreshLayout.setEnableRefresh(true);
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last one received as type 1, so onSuccess appends to
+                // Requests the page after the last one received as TYPE_MORE, so onSuccess appends to
                 // goodsItem.
                 collageDetailsPost.page = currentBean.current_page + 1;
-                collageDetailsPost.execute(context, false, 1);
+                collageDetailsPost.execute(context, false, TYPE_MORE);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
         AppAdaptGrid share = findViewById(R.id.collage_details_share);
@@ -123,6 +163,38 @@
     }
 
     /**
+     * Coming back from WeChat, or from any other screen that covered this one, asks for the members
+     * line again. Without a first page there are no goods to keep, so the whole page is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentBean == null) {
+            reloadFirstPage();
+        } else if (!groupFull) {
+            // onLoadMore sets its own page number, so leaving 1 here does not disturb paging.
+            collageDetailsPost.page = 1;
+            collageDetailsPost.execute(context, false, TYPE_PROGRESS);
+        }
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void reloadFirstPage() {
+        collageDetailsPost.page = 1;
+        collageDetailsPost.execute(context, false, TYPE_FIRST);
+    }
+
+    /**
+     * A stillleft of 3 reads 还差3人成团, and 0 or less reads 拼团成功.
+     */
+    private void showStillleft(CollageDetailBean bean) {
+        groupFull = bean.stillleft <= 0;
+        stillleft.setText(groupFull ? "拼团成功" : "还差" + bean.stillleft + "人成团");
+    }
+
+    /**
      * The outcome callbacks only show a short toast and ignore the platform and action code.
      */
     @Override
